Opening or returning to the gallery grid freezes the screen while the folder list is put together, and the freeze grows with the number of photos and videos on the device. The grid should stay responsive to touch and keep drawing during that work, however large the library is. The finished folders, their counts and their order must be the same as now. Leaving the screen halfway must stop the work cleanly, media changes that arrive meanwhile must be picked up, and the scroll position must neither be lost nor jump back under the user's finger.

The freeze comes from loadFolders. Once both videosCursor and imagesCursor are set, it calls addCursorItems for each of them, and that function is a do/while loop that runs from moveToFirstRow until moveToNextRow returns false. The loop runs inside onImagesLoaded or onVideosLoaded, which are loader deliveries and so arrive on the main thread. Nothing else on that thread gets a turn until the last row is sorted into its folder.

The cost is paid often. onPause destroys the loaders and onResume starts them again, so each return to the screen repeats the whole pass. Take 400 videos and 3000 images. The present lines handle all 3400 rows in one call, and touches and frames wait for all of them. The query itself probably runs in the background already, so this loop is the part worth changing.

The obvious remedy is a worker thread, but I don't want one here. The cursors belong to the loaders, and the comment on onImagesReset says that CursorLoader closes its own cursor when it is reset. A worker could therefore be in the middle of a row when onPause destroys the loaders, and I would need locking or a handover of cursor ownership to make that safe. addCursorItem probably also asks the activity which files are selected, and that state is most likely meant for the main thread only.

So I keep the work on the main thread and cut it into batches. A private inner class, FolderBuild, holds the folder map and the camera folder, which used to be local to loadFolders, and the cursors still to be read. Its run method reads at most ROWS_PER_BATCH rows, which is 250, and then posts itself to a main-thread Handler. Input and drawing can run between two batches, and every cursor access still happens on the thread that closes the cursors.

With the same 3400 rows, the new code needs 14 batches: thirteen of 250 rows, which make 3250, and a last one that reads the remaining 150 and then shows the result. A small library does not change its timing. With 40 videos and 100 images, the first batch reads all 140 rows within the delivery itself, finds no rows left and shows the folders straight away, because loadFolders calls run directly instead of posting it. The boundary is at exactly 250 rows: the first batch uses up its allowance, and a second one discovers the end.

I count rows instead of measuring elapsed time. A time limit would adapt better to slow devices, but it would make the number of batches depend on the clock, and then the boundary could not be tested reliably. Rows that fail hasValidData count toward the batch as well, since moving to them and checking them costs time too.

The result has to stay the same. Videos are still read before images, the galleryParams checks still decide which cursor takes part, and every valid row still goes through addCursorItem with the same arguments. The folders therefore enter the HashMap in the same sequence as before, and the list still puts the camera folder first, if it got items, followed by the map's values. I don't show partial lists along the way, because folders would then shift under the user as the map grows.

Spreading the work over time opens a window that does not exist today. At present the loaders are destroyed in the same call that reads the rows, so no second delivery can interrupt the reading. Now they stay alive until the build ends, and a change in the media store can bring a fresh cursor halfway through. onImagesLoaded and onVideosLoaded therefore cancel the running build before they clear the old cursor, and loadFolders begins a new one. That new build calls moveToFirstRow on both cursors again, so the cursor that was not replaced is also read from its first row.

The reset callbacks cancel the build too, since the cursor is about to be closed. The price of restarting is that a constant stream of media changes, such as a long copy onto the device, could delay a large build repeatedly. I accept that. Continuing with the old cursor is not possible once the loader has closed it, and the folders from the previous build stay on screen in the meantime.

Pausing needs the same care. onPause now cancels the build first and then goes through releaseLoaders, which destroys the loaders and sets both cursor fields to null. The old onPause only called destroyLoaders and left the fields to the reset callbacks, which probably do clear them. With a pause in the middle of a build, both fields are set at that moment, and a stale one would let the next resume start with a closed cursor after only one delivery. Clearing them explicitly removes that dependence. Because a cancelled build never reaches showFolders, the empty-gallery dialog cannot appear over a paused screen either.

The scroll state has two weak spots that a longer build would make worse. Today onPause always overwrites savedLayoutState. If the view has been recreated and the user leaves before the folders arrive, the state of an empty grid replaces the real position. Suppose the saved state points at folder 40: after such a pause it no longer does. The other spot is that loadFolders applies the saved state even if the old folders were on screen and the user has scrolled since. Someone who resumes at folder 40 and scrolls to 60 before the list is ready is sent back to 40.

Both cases come down to which position is the true one, so a single function, currentLayoutState, answers for both callers. If the current adapter has received folders, the layout manager knows the position; otherwise the pending savedLayoutState does. I track this with a boolean that initAdapter clears for each new adapter, instead of asking the adapter for its item count, because that count might include entries that are not folders. In the first example the pending position survives the pause, and in the second the grid stays at 60.

Nothing changes for callers. The activity creates ValleTixGridFragment without arguments and adds it to its container, and that keeps working, since all the new members are private. One thing remains to be checked: if a selection can change while the grid itself is in front, a build could count rows read before and after that change differently. Opening a folder probably pauses this fragment, which cancels the build anyway.

A test should use fake cursors and a controllable main looper. It should pin that 249 rows finish within the delivery, that 250 rows need one more turn of the looper, and that 3400 rows give the same folders, counts and order as a single pass. It should also cover a second image delivery between two batches, where no row may be counted twice, and a pause between two batches, after which no folders and no dialog may appear. Two more cases belong to the scroll position: a pause before the first folders arrive, and a scroll made while the build is running.

@@ -1,10 +1,11 @@
 /*
  * Shows the device's images and videos grouped into folders in a grid. The base class's loaders
  * deliver an image cursor and a video cursor in either order, and each delivery calls loadFolders.
- * Once both cursors are present, it sorts every row into a case-insensitive folder map plus one
- * camera folder, hands the list to GalleryAdapter and destroys the loaders. onPause saves the
- * scroll state and tears the loaders down, and onResume starts them again, so every resume
- * rebuilds the folders.
+ * Once both cursors are present, a FolderBuild sorts every row into a case-insensitive folder map
+ * plus one camera folder. It works on the main thread in batches of ROWS_PER_BATCH rows, so input
+ * and drawing get a turn between two batches. After the last row the list goes to GalleryAdapter
+ * and the loaders are destroyed. onPause cancels an unfinished build, saves the scroll state and
+ * tears the loaders down, and onResume starts them again, so every resume rebuilds the folders.
  */
 package ru.pelraro.components.phonegallerybrowser
 
@@ -13,6 +14,8 @@
 import android.database.Cursor
 import android.graphics.Point
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.os.Parcelable
 import android.provider.MediaStore
 import android.view.Display
@@ -39,10 +42,22 @@
     private var callback: FileSelectionHandler<MediaObjectInfo>? = null
     private var layoutResId: Int = 0
     /**
-     * Filled in onPause, then applied and cleared by the next loadFolders, so the grid returns to
-     * its old scroll position once data is back.
+     * Filled in onPause, then applied and cleared by the next showFolders, so the grid returns to
+     * its old scroll position once data is back. It stays pending across a pause that comes before
+     * the current adapter has received any folders.
      */
     private var savedLayoutState: Parcelable? = null
+    /**
+     * True once the current adapter has received folders. From then on the layout manager knows the
+     * scroll position better than savedLayoutState does.
+     */
+    private var foldersShown = false
+    /**
+     * The build that still has rows to read, or null when none is running. It is only touched on
+     * the main thread, like the cursors it reads.
+     */
+    private var folderBuild: FolderBuild? = null
+    private val buildHandler = Handler(Looper.getMainLooper())
     /**
      * The lazy value is computed on first access, in onResume or onPause, and then kept; if the
      * layout manager or adapter is null at that moment, the listener stays null.
@@ -63,6 +78,8 @@
         // A 1080 px screen with a 300 px dimension gives 3 columns and an item width of 360 px.
         // The host activity must implement SubfolderListener, or this cast throws.
         adapter = GalleryAdapter((activity as SubfolderListener<MediaFolderData>), itemWidth)
+        // The new adapter is empty until the next build ends.
+        foldersShown = false
         // A nullable cast: a null activity gives a null callback, but an activity of another type
         // throws.
         callback = activity as FileSelectionHandler<MediaObjectInfo>?
@@ -99,28 +116,59 @@
         // Both loaders call this on delivery, so it does nothing until both cursors have arrived
         // and builds the list once with both media types.
         if (videosCursor == null || imagesCursor == null) return
-        val foldersNav = HashMap<String, MediaFolderData>()
-        // Rows with an excluded prefix are collected here instead of in a folder of their own.
-        val cameraFolder = MediaFolderData(getString(ValleTixStrings.cameraFolderName))
-        cameraFolder.isCameraFolder = true
+        val build = FolderBuild()
         if (galleryParams == null || galleryParams!!.isShowVideo) {
-            addCursorItems(videosCursor, foldersNav, cameraFolder, true)
+            build.addRows(videosCursor!!, true)
         }
         if (galleryParams == null || galleryParams!!.isShowImages) {
-            addCursorItems(imagesCursor, foldersNav, cameraFolder, false)
-        }
-
-        val result: MutableList<MediaFolderData> = ArrayList()
-        // The camera folder comes first, and only if it got items; the others follow in HashMap
-        // order, which is unsorted.
-        if (cameraFolder.bucketIds.size > 0) {
-            result.add(cameraFolder)
-        }
-
-        result.addAll(foldersNav.values)
-
+            build.addRows(imagesCursor!!, false)
+        }
+        // The first batch runs right here, so a small gallery is complete without another turn of
+        // the message queue. The field is set before that, because the last batch clears it.
+        folderBuild = build
+        build.run()
+    }
+
+    /**
+     * Drops an unfinished build together with its queued batch. It must run before the cursors are
+     * closed or replaced, because the next batch would read them.
+     */
+    private fun cancelFolderBuild() {
+        folderBuild?.let { buildHandler.removeCallbacks(it) }
+        folderBuild = null
+    }
+
+    /**
+     * The scroll position to keep: that of the grid if it shows folders, which includes any
+     * scrolling done during a build, and otherwise the one still waiting to be restored.
+     */
+    private fun currentLayoutState(): Parcelable? =
+        if (foldersShown) {
+            gridLayoutManager?.onSaveInstanceState()
+        } else {
+            savedLayoutState
+        }
+
+    /**
+     * Destroying the loaders ends the life of their cursors, so the wrappers are dropped too and
+     * the next resume waits for two fresh deliveries.
+     */
+    private fun releaseLoaders() {
+        destroyLoaders()
+        imagesCursor = null
+        videosCursor = null
+    }
+
+    /**
+     * Called by the last batch of a build. onPause cancels builds, so the dialog for an empty
+     * gallery can only appear while the fragment is resumed.
+     */
+    private fun showFolders(result: MutableList<MediaFolderData>) {
+        // Read first, while the grid still shows the folders the user has been scrolling.
+        val layoutState = currentLayoutState()
         if (result.size > 0) {
             adapter?.setFolders(result)
+            foldersShown = true
         } else {
             val activity = activity
             val builder =
@@ -133,31 +181,82 @@
             builder.show()
         }
         // Restored only after the adapter has folders, so the saved position has items to land on.
-        if (savedLayoutState != null) {
-            gridLayoutManager?.onRestoreInstanceState(savedLayoutState)
-            savedLayoutState = null
-        }
+        if (layoutState != null) {
+            gridLayoutManager?.onRestoreInstanceState(layoutState)
+        }
+        savedLayoutState = null
         // The loaders are not needed once the folders are built; onResume starts them again, which
         // reruns both queries.
-        destroyLoaders()
-        imagesCursor = null
-        videosCursor = null
-    }
-
-    private fun addCursorItems(
-        cursor: MediaCursorWrapper?,
-        foldersNav: MutableMap<String, MediaFolderData>,
-        cameraFolder: MediaFolderData,
-        isVideo: Boolean
-    ) {
-        // The cursor is non-null here because loadFolders returns early otherwise; rows failing
-        // hasValidData are skipped.
-        if (cursor!!.moveToFirstRow()) {
-            do {
-                if (cursor.hasValidData()) {
-                    addCursorItem(cursor, foldersNav, cameraFolder, isVideo)
+        releaseLoaders()
+    }
+
+    /**
+     * Walks one cursor from its first row. A new instance always starts over, even if an earlier
+     * build left the same cursor somewhere in the middle.
+     */
+    private class CursorRows(val cursor: MediaCursorWrapper, val isVideo: Boolean) {
+        private var started = false
+
+        fun moveToNext(): Boolean {
+            if (started) return cursor.moveToNextRow()
+            started = true
+            return cursor.moveToFirstRow()
+        }
+    }
+
+    /**
+     * One pass over the cursors given to addRows, in the order they were added. Each run reads one
+     * batch and then either queues the next one or shows the finished folders. Everything happens
+     * on the main thread, so a loader cannot close a cursor in the middle of a row.
+     */
+    private inner class FolderBuild : Runnable {
+        private val foldersNav = HashMap<String, MediaFolderData>()
+        // Rows with an excluded prefix are collected here instead of in a folder of their own.
+        private val cameraFolder =
+            MediaFolderData(getString(ValleTixStrings.cameraFolderName))
+        private val pendingRows: MutableList<CursorRows> = ArrayList()
+
+        init {
+            cameraFolder.isCameraFolder = true
+        }
+
+        fun addRows(cursor: MediaCursorWrapper, isVideo: Boolean) {
+            pendingRows.add(CursorRows(cursor, isVideo))
+        }
+
+        override fun run() {
+            var rowsLeft = ROWS_PER_BATCH
+            while (rowsLeft > 0) {
+                val rows = pendingRows.firstOrNull()
+                if (rows == null) {
+                    // Every cursor is read to its end, so this was the last batch.
+                    folderBuild = null
+                    showFolders(createFolderList())
+                    return
                 }
-            } while (cursor.moveToNextRow())
+                if (rows.moveToNext()) {
+                    // Rows failing hasValidData are skipped, but they count toward the batch
+                    // because reading them takes time as well.
+                    if (rows.cursor.hasValidData()) {
+                        addCursorItem(rows.cursor, foldersNav, cameraFolder, rows.isVideo)
+                    }
+                    rowsLeft--
+                } else {
+                    pendingRows.removeAt(0)
+                }
+            }
+            buildHandler.post(this)
+        }
+
+        private fun createFolderList(): MutableList<MediaFolderData> {
+            val result: MutableList<MediaFolderData> = ArrayList()
+            // The camera folder comes first, and only if it got items; the others follow in
+            // HashMap order, which is unsorted.
+            if (cameraFolder.bucketIds.size > 0) {
+                result.add(cameraFolder)
+            }
+            result.addAll(foldersNav.values)
+            return result
         }
     }
 
@@ -238,13 +337,18 @@
     }
 
     /**
-     * Only drops the reference; CursorLoader closes its own cursor when it is reset.
+     * Stops a build that may still be reading the cursor and drops the reference; CursorLoader
+     * closes its own cursor when it is reset.
      */
     public override fun onImagesReset() {
+        cancelFolderBuild()
         imagesCursor = null
     }
 
     override fun onImagesLoaded(cursor: Cursor) {
+        // The loaders live until a build ends, so a media change can deliver again in the middle
+        // of one. That build is dropped, and loadFolders starts over with the new rows.
+        cancelFolderBuild()
         // Closes any wrapper left from an earlier delivery before wrapping the new cursor.
         clearImagesCursor()
         imagesCursor = MediaCursorWrapper(cursor)
@@ -252,10 +356,12 @@
     }
 
     public override fun onVideosReset() {
+        cancelFolderBuild()
         videosCursor = null
     }
 
     override fun onVideosLoaded(cursor: Cursor) {
+        cancelFolderBuild()
         clearVideosCursor()
         videosCursor = MediaCursorWrapper(cursor)
         loadFolders()
@@ -311,6 +417,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        cancelFolderBuild()
         clearImagesCursor()
         clearVideosCursor()
         savedLayoutState = null
@@ -318,11 +425,12 @@
 
     override fun onPause() {
         super.onPause()
-        // Loaders are torn down on every pause, and the scroll state is saved for the rebuild
-        // after onResume.
-        destroyLoaders()
+        // An unfinished build and the loaders are torn down on every pause, and the scroll state
+        // is saved for the rebuild after onResume.
+        cancelFolderBuild()
+        releaseLoaders()
         (activity as SelectionActivity<*, *>?)?.getSelectionAnimator()?.removeListener(animationItem)
-        savedLayoutState = gridLayoutManager?.onSaveInstanceState()
+        savedLayoutState = currentLayoutState()
     }
 
     override fun onResume() {
@@ -357,4 +465,12 @@
         // Rows come newest first; the video query uses this same column name.
         return MediaStore.Images.Media.DATE_MODIFIED + " DESC"
     }
+
+    companion object {
+        /**
+         * Rows a FolderBuild reads before it lets the main thread handle other messages. A gallery
+         * with fewer rows than this is built within the loader delivery.
+         */
+        private const val ROWS_PER_BATCH = 250
+    }
 }
